The Tom crater only looks after lava inside its own circle. Columns at the edge are floored with lava like the rest, but the ground just outside is left as it was. On a slope, beside a cave or above open air, that lava can run out of the crater. The crater should hold its lava at the edge as well: the columns directly beside it should be obsidian from the lowest adjoining lava up to the centre's height, replacing whatever stood there. Nothing inside the radius should change, and places with no lava beside them should stay untouched.

The crater is built from columns whose distance from the centre is at most the radius. Each of those is cleared, crusted with obsidian below and floored with lava, and then gets a halo, which the header describes as a wall that keeps the neighbours' lava in place. The halo call sits behind the same distance check, so it only ever builds inside the circle. Once it is done, the collected writes go straight into the level.

That leaves the outermost carved columns with a side nobody looks after. Their lava borders a column that fails the distance check, and nothing is written there. If that column is solid ground, all is well by luck. If it is a hillside falling away, a cave, water or plain air, the lava is free to leave the crater. The stated purpose of the halo, lava that stays put, therefore fails exactly where the terrain is uneven.

Take a crater at 3000, 100, 3000 with radius 8. Column 3008, 3000 is at distance 8, so it is carved; the root in depth is zero and its lava lies at y 100. Column 3009, 3000 is at distance 9 and gets no write today. With a rim pass, its only neighbour with lava is 3008, 3000, so the lowest lava is 100 and one obsidian block goes in at y 100.

A column touching the circle on two sides shows why one block is not always enough. Column 3008, 3001 is just over 8 from the centre, so today it is untouched as well. Beside it are 3008, 3000 with lava at 100 and 3007, 3001, where 64 minus 50 leaves 14, the root truncates to 3 and the floor is 97. The new pass takes 97 as the lowest and fills 97 to 100. Walling only the two lava heights would leave 98 and 99 open, and lava running down inside the bowl could slip out there. Since depth never returns more than posY for any column, posY is a sound top for the wall.

The obvious shortcut is to widen the halo loop by one block and reuse haloColumn. That does not work: haloColumn starts one above the column's own depth, and for a column outside the radius depth gives posY, so the loop would start at posY + 1 with no neighbour floor that high. It would write nothing. The rim needs the opposite viewpoint, that of an uncarved column looking at the lava beside it, so I want it as a separate step and leave the halo as it is.

The same property of depth creates a trap. A floor value alone does not say whether a column was carved, because everything outside also answers posY. Comparing floors would make the rim columns treat one another as lava neighbours. I could repeat the distance check for each neighbour, but looking in the collected writes is more direct: if there is lava at that column's floor, it needs holding, otherwise it does not. By then the carve and halo passes have finished, and the halo starts above the floor, so it does not cover the lava entry.

Reading the writes also fits the way the class is used. A mixin targets CraterWork with a handler for flooding neighbours that takes the crater, x, z and an Integer operation, and a test expects no lava at the floor of 3006, 3000 in this same crater. So lava is probably held back from part of the bowl by that code. A rim that assumed lava in every carved column would build walls around dry edges; one that checks the entries simply stays away. For the same reason I keep the existing calls and signatures unchanged.

Whether to replace only air is a real choice. I decide against it: water, plants and other non-solid blocks would let lava through or be washed away, and sorting them out means asking the level about every block. The crust under the floor is already obsidian regardless of what was there, so the rim can follow the same rule. The cost is a visible obsidian lining even in intact ground, one block beyond the radius, and the comments on the class and on explode should say so.

Small radii come out sensibly. With radius 0 there is a single lava block at posY, and its four direct neighbours now get obsidian at that height. With radius -1 the widened loop visits just the centre, finds no lava in the empty writes and writes nothing, as before. Columns that touch the circle only at a corner have no lava on their four sides, so they are skipped; lava does not spread diagonally.

A test should pin down obsidian at 3009, 100, 3000 and at 3008, 97 to 100, 3001, with any lava-limiting mixin out of play, and an untouched block at 3010, 100, 3000. A case with open air around the crater is the one that matters most. The present assertions look at columns 0, 3 and 6 from the centre, all within radius 8, and the rim pass only writes where the distance exceeds the radius, so they should be unaffected.

@@ -2,8 +2,10 @@
  * The Tom impact's crater: a bowl of the given radius carved around a centre, deepest in the
  * middle. Each column inside is cleared down to its floor, crusted with obsidian below and floored
  * with lava; then every carved column gets a halo, an obsidian wall up to the lowest floor of its
- * neighbours, so their lava stays put. The work collects its block writes per column and puts
- * them into the level at the end.
+ * neighbours, so their lava stays put. Last, the uncarved columns right beside the crater get a
+ * rim, an obsidian wall from the lowest lava next to them up to the centre's height, so that no
+ * lava runs out over open ground. The work collects its block writes per column and puts them into
+ * the level at the end.
  */
 package com.selnera.explosion;
 
@@ -28,7 +30,7 @@
         this.radius = radius;
     }
 
-    /** Carves the whole crater. */
+    /** Carves the whole crater and walls its rim, which lies one block outside the radius. */
     public void explode() {
         new CraterWork().run();
     }
@@ -42,6 +44,10 @@
         return depth(x, z);
     }
 
+    /**
+     * Never above posY. Columns outside the radius come out at exactly posY although nothing is carved
+     * there, so the result alone does not tell whether a column belongs to the crater.
+     */
     private int depth(int x, int z) {
         double d = distance(x, z);
         return posY - (int) Math.sqrt(Math.max(0, (double) radius * radius - d * d));
@@ -55,7 +61,10 @@
         return new BlockPos((int) (packed >> 38), (int) (packed << 52 >> 52), (int) (packed << 26 >> 38));
     }
 
-    /** One pass over the crater's columns. */
+    /**
+     * The passes over the crater's columns: carving, halo and rim. All of them add to the collected
+     * writes; the rim also reads them, to find where lava has been laid.
+     */
     class CraterWork {
         /** Least behaviour: the stand-in level is written through the collected writes, so no chunk sections are read. */
         private final LevelChunkSection[] sections = new LevelChunkSection[0];
@@ -70,6 +79,12 @@
             for (int x = posX - radius; x <= posX + radius; x++) {
                 for (int z = posZ - radius; z <= posZ + radius; z++) {
                     if (distance(x, z) <= radius) haloColumn(sections, writes, x & 15, z & 15, x, z);
+                }
+            }
+            // The rim lies outside the radius, so this pass reaches one block further on each side.
+            for (int x = posX - radius - 1; x <= posX + radius + 1; x++) {
+                for (int z = posZ - radius - 1; z <= posZ + radius + 1; z++) {
+                    if (distance(x, z) > radius) rimColumn(writes, x, z);
                 }
             }
             writes.forEach((packed, state) -> level.setBlock(unpack(packed), state, 3));
@@ -88,5 +103,27 @@
             int top = Math.max(lowest, posY - radius);
             for (int y = depth(x, z) + 1; y <= top; y++) writes.put(pack(x, y, z), Blocks.OBSIDIAN.defaultBlockState());
         }
+
+        /**
+         * Walls the uncarved column x, z if it touches lava of the crater: obsidian from the lowest lava
+         * beside it up to posY, above which no floor lies. Whatever stood there is replaced, just as it is
+         * under the crater floor.
+         */
+        private void rimColumn(Long2ObjectOpenHashMap<BlockState> writes, int x, int z) {
+            int lowest = lavaFloor(writes, x + 1, z);
+            lowest = Math.min(lowest, lavaFloor(writes, x - 1, z));
+            lowest = Math.min(lowest, lavaFloor(writes, x, z + 1));
+            lowest = Math.min(lowest, lavaFloor(writes, x, z - 1));
+            if (lowest == Integer.MAX_VALUE) return;
+            for (int y = lowest; y <= posY; y++) writes.put(pack(x, y, z), Blocks.OBSIDIAN.defaultBlockState());
+        }
+
+        /** The floor at x, z if lava has been laid on it, otherwise Integer.MAX_VALUE. */
+        private int lavaFloor(Long2ObjectOpenHashMap<BlockState> writes, int x, int z) {
+            int floor = floor(x, z);
+            BlockState laid = writes.get(pack(x, floor, z));
+            if (laid == null || !laid.is(Blocks.LAVA)) return Integer.MAX_VALUE;
+            return floor;
+        }
     }
 }
